Gaming shelves can be built from a horizontal list instead of a grid. The parser already reads the videos of such shelves, but it only follows grid continuations. The "load more" token of a horizontal-list shelf is never stored, and a continuation response for such a list gives nothing back.

Paging should work for horizontal-list shelves the same way it works for grid shelves:
- a page whose shelf carries a horizontal list continuation should store that shelf's token and params, as a grid shelf does today;
- a horizontal list continuation response should give its token, params and videos, just as a grid continuation does.

Grid responses must behave as they do now.

The shelf pass reads a shelf's items from two places. It takes `horizontalListRenderer.items` first and falls back to `gridRenderer.items`, and it parses both as `gridVideoRenderer` entries. The continuation read next to it, however, only looks at `shelfRenderer.content.gridRenderer.continuations.nextContinuationData`. A horizontal-list shelf that carries its own next-page token therefore never reaches `YtbDataStore`. The stored value stays at whatever `parseChannelPage` or an earlier grid shelf wrote.

The same gap exists in `parseContinuationResponse`. It reads the token, the params and the items only under `response.continuationContents.gridContinuation`. A horizontal list continuation response gives an empty `select`, so `gameContinuation` and `gameClickTrackingParams` are both set to the empty string. `channelData` is also empty, so `parseMoreChannels` returns null and the whole method returns null. Horizontal-list shelves cannot be paged even though their first batch of videos is shown.

The fix follows the pattern the file already uses for items and for section contents: read the grid path first, and read the horizontal list path only when the grid path is empty. In the shelf pass, the horizontal list token and params are read only when the grid token is empty, and they are taken together. That way the pair written to the store always comes from one renderer. In `parseContinuationResponse`, the same fallback applies to `select` and `clickTrackingParams`, and a separate fallback applies to `channelData` for the items. Keeping grid first means every response that has a grid token behaves exactly as today. A shelf holds one content renderer, so in practice only one of the two paths is ever present.

I considered mirroring the items order and trying the horizontal list token first in the shelf pass. That buys nothing, because the two never coexist. It also risks changing the grid behaviour if a response ever carried both. I also considered a separate public method for horizontal list continuations. The callback that feeds continuation responses probably does not know which kind of shelf a stored token came from. One method that accepts both shapes keeps callers untouched: `parseChannelPage(String)` and `parseContinuationResponse(String)` keep their signatures.

`parseMoreChannels` itself needs no code change. Horizontal list items are read as `gridVideoRenderer` entries on the shelf path, so a horizontal list continuation probably carries the same entries. Its doc comment should say that it now serves both continuation kinds. The class header comment and the `parseContinuationResponse` comments talk only about grid continuations, so they have to be corrected too.

Example one: a page whose section-list continuation token is "P1" holds a single shelf. The shelf has `horizontalListRenderer.items` with two playable videos and `horizontalListRenderer.continuations.nextContinuationData.continuation` "H1". Today `parseChannelPage` writes "P1", the shelf pass finds no grid token, and "P1" stays stored. With the fallback, the shelf pass finds "H1" and overwrites the store with it, along with its params if they are non-empty, exactly as a grid shelf would. The returned channel list is the same in both cases: one channel with two proxies.

Example two: a continuation response with `continuationContents.horizontalListContinuation.items` holding two valid items and a next token "H2". Today the store gets "" for both entries and the method returns null. With the fallback, the store gets "H2", and the method returns a list with one channel whose id is "more" and which holds two proxies. The last page of a horizontal list has no next token. It now stores "" as the grid last page already does, and it still returns its items.

One edge case changes slightly. A grid renderer could hold `clickTrackingParams` but no `continuation`. Today those params are stored on their own. Now the empty grid token triggers the horizontal list read, which replaces the params with the horizontal list value. On a grid response that value is empty, so the shelf pass leaves the store alone and the continuation path writes "". I accept this because a params value without a token is useless for paging. Keeping the pair from one renderer is the more consistent rule.

Callers will notice two things. On pages with horizontal-list shelves that carry a token, `gameContinuation` and `gameClickTrackingParams` now hold that shelf's values instead of the page-level ones. This is the same last-shelf-wins rule grid shelves already follow. A horizontal list continuation response also now returns videos instead of null. Nothing else moves: card sections, the UPCOMING filter, the order of card and shelf channels, and the exceptions thrown on malformed top-level arrays all stay as they are.

Tests should pin down the following:
- a page with only a horizontal-list shelf carrying a token stores that token and its params;
- a page with a grid shelf still stores the grid token even if a later path could be read;
- a horizontal list continuation response returns one "more" channel, stores its token, and stores "" when the token is absent;
- a grid continuation response gives byte-for-byte the same store values and proxies as before.

@@ -3,10 +3,11 @@
  * YtbVideoProxy items for its playable videos. parseChannelPage handles a section-list page. It
  * stores the page's continuation token and click-tracking params in YtbDataStore, then merges the
  * shelf sections found by parseShelfChannels with the card sections found by parseCardChannels.
- * parseContinuationResponse handles a grid continuation: it stores that response's token and
- * params and wraps its items into one channel through parseMoreChannels. The two YtbDataStore
- * entries are shared state. Each parse call overwrites them, and shelf sections with their own
- * grid continuation replace the page-level value stored just before.
+ * parseContinuationResponse handles a grid or horizontal list continuation: it stores that
+ * response's token and params and wraps its items into one channel through parseMoreChannels.
+ * The two YtbDataStore entries are shared state. Each parse call overwrites them, and shelf
+ * sections with their own grid or horizontal list continuation replace the page-level value
+ * stored just before.
  */
 package com.lanreza.hotfix.dex.ytb.parse.browse;
 
@@ -154,14 +155,22 @@
                         ytbChannel.setImageBig(channelThumbnail);
                         ytbChannel.setUrl("https://www.youtube.com/channel/" + ytbChannel.getId());
                         ytbChannel.setExpand(false);
-                        // Each section can also carry its own grid continuation, read from the
-                        // same shelf content that may hold grid items.
+                        // Each section can also carry its own continuation, read from the same
+                        // shelf content that holds its items. The grid continuation is tried
+                        // first, and the horizontal list continuation is the fallback. Token and
+                        // params are always taken from the same renderer.
                         String continuationData = JsonPath.extractPathString(
                                 "itemSectionRenderer.contents.shelfRenderer.content.gridRenderer.continuations.nextContinuationData.continuation", (Object) channelObject);
                         String clickTackParam = JsonPath.extractPathString(
                                 "itemSectionRenderer.contents.shelfRenderer.content.gridRenderer.continuations.nextContinuationData.clickTrackingParams", (Object) channelObject);
-                        // A section's own grid continuation overwrites the page-level value stored
-                        // by parseChannelPage. If several sections carry one, the last section
+                        if (TextUtils.isEmpty(continuationData)) {
+                            continuationData = JsonPath.extractPathString(
+                                    "itemSectionRenderer.contents.shelfRenderer.content.horizontalListRenderer.continuations.nextContinuationData.continuation", (Object) channelObject);
+                            clickTackParam = JsonPath.extractPathString(
+                                    "itemSectionRenderer.contents.shelfRenderer.content.horizontalListRenderer.continuations.nextContinuationData.clickTrackingParams", (Object) channelObject);
+                        }
+                        // A section's own continuation overwrites the page-level value stored by
+                        // parseChannelPage. If several sections carry one, the last section
                         // parsed wins. Sections without one leave the stored value unchanged.
                         if (!TextUtils.isEmpty(continuationData)) {
                             YtbDataStore.getInstance().put(YtbDataStore.gameContinuation, continuationData);
@@ -407,7 +416,9 @@
 
     /**
      * Wraps a flat JSON array of grid video items into a single channel with the fixed id "more".
-     * The filter and field reads match the shelf grid path. Returns null for empty input.
+     * The items may come from a grid continuation or a horizontal list continuation; both hold
+     * gridVideoRenderer entries, as shelf items do. The filter and field reads match the shelf
+     * grid path. Returns null for empty input.
      * Otherwise it returns a list that holds that one channel only when the channel reports a
      * positive video list size. A JSONException is printed, and the list built so far is returned.
      */
@@ -505,9 +516,9 @@
 
 
     /**
-     * Reads a grid continuation response. channelList starts as null, so both empty input and any
-     * exception caught before parseMoreChannels returns give null. A malformed top-level array
-     * throws JSONException to the caller because that parse sits outside the try.
+     * Reads a grid or horizontal list continuation response. channelList starts as null, so both
+     * empty input and any exception caught before parseMoreChannels returns give null. A malformed
+     * top-level array throws JSONException to the caller because that parse sits outside the try.
      */
     public final List parseContinuationResponse(String originalData) throws JSONException {
         List channelList = null;
@@ -520,7 +531,15 @@
                         jsonArray);
                 String clickTrackingParams = JsonPath.extractPathString("response.continuationContents.gridContinuation.continuations.nextContinuationData.clickTrackingParams",
                         jsonArray);
-                // The token and params come from the grid continuation itself. When either is
+                // A response without a grid continuation token is read as a horizontal list
+                // continuation, and the params are taken from the same place as the token.
+                if (TextUtils.isEmpty(select)) {
+                    select = JsonPath.extractPathString("response.continuationContents.horizontalListContinuation.continuations.nextContinuationData.continuation",
+                            jsonArray);
+                    clickTrackingParams = JsonPath.extractPathString("response.continuationContents.horizontalListContinuation.continuations.nextContinuationData.clickTrackingParams",
+                            jsonArray);
+                }
+                // The token and params come from the continuation itself. When either is
                 // absent, it is set to the empty string so the value from the previous response is
                 // not left in place.
                 if (!TextUtils.isEmpty(select)) {
@@ -533,9 +552,13 @@
                 } else {
                     YtbDataStore.getInstance().put(YtbDataStore.gameClickTrackingParams, "");
                 }
-                // Only grid continuation items are read here. Section-list continuations are
-                // handled by the fallback path in parseChannelPage.
+                // Grid continuation items are read first, and horizontal list continuation items
+                // are the fallback. Section-list continuations are still handled by the fallback
+                // path in parseChannelPage.
                 String channelData = JsonPath.extractPathString("response.continuationContents.gridContinuation.items", jsonArray);
+                if (TextUtils.isEmpty(channelData)) {
+                    channelData = JsonPath.extractPathString("response.continuationContents.horizontalListContinuation.items", jsonArray);
+                }
                 // The csn and xsrf_token of this response are passed down so each proxy from the
                 // continuation carries them.
                 channelList = parseMoreChannels(channelData, csnStr, xsrfStr);
